The home contents pager always loops without end. As soon as there is at least one item, the adapter reports a practically unlimited number of pages and gives a start page in the middle of that range. A screen that wants to show each item once, stopping at the first and the last, cannot ask for that, and a single item repeats itself on every swipe. Let whoever creates the adapter choose a bounded pager that also starts on its first item. Endless scrolling must remain the default, so existing callers see no difference.

The adapter has exactly one scrolling behaviour built into it. getItemCount returns 0 for an empty list and Int.MAX_VALUE for everything else, and getCenterPage begins from Int.MAX_VALUE / 2 so that there is room to swipe backwards. The constructor takes a FragmentManager, a Lifecycle and the list, and none of these says anything about looping. A caller that wants a pager with a real beginning and end has no way to ask for one. The clearest awkward case is a list with one item, where every swipe leads to another page showing the same contents.

I want the choice to belong to the code that creates the adapter, so I add a constructor parameter, infiniteScroll, as the last one and with a default of true. MainContentsCollector constructs this adapter for the home screen, and FragmentHomeUser holds it in a nullable field; neither needs to change, because a call that passes only the present three arguments still compiles and still gets the endless pager. The parameter is a private val, since switching the mode on a live pager would change the page count and the sensible current page under it, which nothing here asks for.

An alternative is to decide from the list itself, for example to stop looping whenever there is only one item. That would quietly alter what today's callers get, and it would not help someone who wants a bounded pager over several items. A separate adapter class for the bounded case would have to repeat the choice of fragment by contents type and the page id rule for the sake of a different count and start page. One flag read in two functions is smaller and keeps both modes on the same path.

The count is the heart of it. With the flag on, getItemCount keeps returning Int.MAX_VALUE; with it off, it returns list.size, so there is one page per item and the pager stops at both ends. The empty check comes first and applies to both modes, so an empty list still reports 0 pages.

Bounding the count alone would leave a trap. If getCenterPage kept answering with a page around the middle of the integer range, a caller that starts there would be pointing far past the last page, and ViewPager2 would probably clamp that to the last item, opening the pager at the wrong end. So getCenterPage returns 0 at once when the flag is off, and callers can go on using the same function for the start page in either mode. The name fits the endless mode better than the bounded one, but renaming it would break callers for no gain.

Take three items. Today the count is 2147483647, and because 1073741823 % 3 is 0, the start page is 1073741823. With the flag left at its default, both numbers stay as they are. With the flag off, the count is 3 and the start page is 0. For five items today's start page is 1073741820, since the remainder is 3; with the flag off it is again 0, with a count of 5. An empty list in bounded mode gives a count of 0 and a start page of 0, and the modulo by zero is never reached from getCenterPage, so no error is logged there.

Position folding needs no new code. getRealPos is position % list.size, and for any position below list.size that is the position itself, so createFragment picks the right contents in both modes. Page ids can stay as well: the hash plus the position still keeps two pages with equal contents apart, which in bounded mode matters only if the list itself holds equal items. It remains to be checked that whatever validates an existing page id goes by getItemCount rather than assuming the endless range.

Several comments speak as though looping were the only mode, so they have to change along with the behaviour. While rewriting the description of getCenterPage I also correct its wording: it says the nearest page to the middle, but for five items 1073741825 is closer than 1073741820. What it really gives is the last matching page at or before the middle, and the new text says so.

Tests should pin the default first: built with three arguments, a three-item list reports Int.MAX_VALUE pages and starts at 1073741823. With the flag off, the same list should report 3 pages, start at 0, and map positions 0, 1 and 2 to themselves through getRealPos. A one-item list with the flag off should report a single page. An empty list should report 0 pages in both modes, with a start page of 0 only in the bounded one.

@@ -12,16 +12,24 @@
 
 import mars.nomad.com.a2_home_core.db.DbMainContents2020
 
+/**
+ * Pager adapter for the home contents.
+ *
+ * @param infiniteScroll true repeats the list over Int.MAX_VALUE pages, so the pager can scroll
+ * either way almost without end. false shows each item once, with a first and a last page.
+ */
 class AdapterHomePager2(
     fm : FragmentManager,
     lifecycle : Lifecycle,
-    private var list : List<DbMainContents2020>
+    private var list : List<DbMainContents2020>,
+    private val infiniteScroll : Boolean = true
 ) : FragmentStateAdapter(fm, lifecycle) {
     /** 콘텐츠 타입(IMG, MOV, 그 외)에 맞는 Fragment를 만든다.
      */
     override fun createFragment(position: Int): Fragment {
-        // Positions run far past the list size, so every position is folded back into the list
-        // with getRealPos before indexing.
+        // With infiniteScroll on, positions run far past the list size, so every position is folded
+        // back into the list with getRealPos before indexing. With it off, getRealPos returns the
+        // position unchanged.
         val contents = list[getRealPos(position)]
         ErrorController.showMessage("[20220309] pos : $position, realPos : ${getRealPos(position)}, seq : ${contents.main_contents_seq}, type : ${contents.main_contents_type}")
         return when(contents.main_contents_type) {
@@ -37,19 +45,27 @@
         }
     }
 
-    /** 무한스크롤용도!!
+    /** 무한스크롤용도!! infiniteScroll이 false면 아이템당 한 페이지만 보고한다.
      *
      */
     override fun getItemCount(): Int {
-        // The pager reports Int.MAX_VALUE pages so it can scroll either way almost without end.
-        // Start near getCenterPage() so there is room to scroll backwards. An empty list has no pages.
-        return if (list.isEmpty()) 0 else Int.MAX_VALUE
+        // An empty list has no pages in either mode.
+        if (list.isEmpty()) return 0
+        return if (infiniteScroll) {
+            // The pager reports Int.MAX_VALUE pages so it can scroll either way almost without end.
+            // Start near getCenterPage() so there is room to scroll backwards.
+            Int.MAX_VALUE
+        } else {
+            // One page per item, so the pager stops at the first and the last item.
+            list.size
+        }
     }
 
     override fun getItemId(position: Int): Long {
         val realPos = getRealPos(position)
         // The position is added to the hash so that two pages showing the same item still get
-        // different ids. Otherwise the same item repeating every list.size pages would collide.
+        // different ids. With infiniteScroll on, the same item repeats every list.size pages and
+        // would otherwise collide. With it off, this only matters for equal items in the list.
         return list[realPos].hashCode().toLong() + position
     }
 
@@ -61,17 +77,24 @@
     }
 
     fun getRealPos(position : Int) : Int {
-        // An empty list throws ArithmeticException (modulo by zero). getCenterPage catches this;
-        // createFragment and getItemId are not called then, as getItemCount reports no pages.
+        // An empty list throws ArithmeticException (modulo by zero). getCenterPage catches this, or
+        // with infiniteScroll off does not call here at all; createFragment and getItemId are not
+        // called then, as getItemCount reports no pages.
         return position % list.size
     }
 
     /**
-     * Returns the page nearest Int.MAX_VALUE / 2 that maps to item 0. With 3 items, 1073741823 % 3
-     * = 0, so it stays 1073741823; with 5 items the remainder is 3, giving 1073741820. If the list
-     * is empty, the error is logged and the raw center is returned.
+     * Returns the page the pager should start on.
+     *
+     * With infiniteScroll off, this is always 0, the first page.
+     *
+     * With infiniteScroll on, this is the last page at or before Int.MAX_VALUE / 2 that maps to
+     * item 0. With 3 items, 1073741823 % 3 = 0, so it stays 1073741823; with 5 items the remainder
+     * is 3, giving 1073741820. If the list is empty, the error is logged and the raw center is
+     * returned.
      */
     fun getCenterPage() : Int {
+        if (!infiniteScroll) return 0
         val centerPage = Int.MAX_VALUE / 2
         var result = centerPage
         try {
